The pickup trace logs show only whether a task was reported, not why. A task passed by its configured rate looks the same as one passed because its id is missing or the config failed to parse. Make the logs explain each decision, without changing which tasks are reported.

The decision log in checkPickUp prints the trace id and the boolean outcome, nothing more. The outcome depends on the rate that optDouble returns and on pickUpSampleValue, and the rate silently becomes 1.0 when the id has no entry. The sample is printed only by the init message, which may be far back in the log. The config side has a similar gap: after a parse failure an empty JSONObject is cached, and the initConfig message prints the raw string without saying that it was unusable. Someone asking why the auto-login token-expiry trace was or was not sent cannot answer from these lines.

I extend the two existing messages instead of adding new ones, so the volume of log entries stays the same and the current text remains as a prefix. For the config I record whether a parsed object exists before the empty replacement is made, and print that with the number of ids. A count alone would not do, because a valid empty object also has length 0. For the decision I print the rate actually compared, whether the id has an entry, and the sample. Printing the raw JSON value would be weaker: an entry that is not a number still yields the default of 1.0, and the effective rate is what decides.

Take id 128275 with a configured rate of 0.3 and a sample of 0.5. Today the message ends with isPickup = false; now it goes on with rate = 0.3, rateInConfig = true, sample = 0.5. With a malformed config string such as "oops", the same id gives isPickup = true today with no hint of the cause. Now the init message says parsed = false, idCount = 0, and the decision message says rate = 1.0, rateInConfig = false.

If pickUpRateJson is null at the check, the task is refused without any rate being read. That is probably possible when a second thread arrives during the first load. The rate variable therefore starts as NaN, which shows up in the log and cannot be mistaken for a configured 0. The comparison itself is untouched, and the extra has lookup runs only when report logging is enabled. A test should pin the outcomes for rates 0, 0.3 and 1 and for a missing id, with logging both on and off, and check the added fields for a missing id and a malformed config.

@@ -60,6 +60,7 @@
                 }
             }
             JSONObject jSONObject = pickUpRateJson;
+            boolean parsed = jSONObject != null;
             // A parse failure leaves an empty object cached, so every id then gets the default
             // rate of 1 and is reported.
             if (jSONObject == null) {
@@ -67,7 +68,9 @@
                 pickUpRateJson = jSONObject;
             }
             if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logDebug("KGCommPickUpBiTracer: initConfig, config = " + pickUpConfigKey.key + ", dataStr = " + g);
+                // "parsed" tells a broken config from a valid one that lists no ids.
+                DebugLog.logDebug("KGCommPickUpBiTracer: initConfig, config = " + pickUpConfigKey.key + ", dataStr = " + g
+                        + ", parsed = " + parsed + ", idCount = " + jSONObject.length());
             }
         }
         return pickUpRateJson;
@@ -93,17 +96,25 @@
             }
         }
         boolean z = false;
+        // Stays NaN when there is no config to read, so the log below can tell that case from a
+        // configured rate of 0.
+        float optDouble = Float.NaN;
         if (pickUpRateJson != null) {
             // A missing id defaults to 1.0. For example, a rate of 1 or more always passes and a
             // rate of 0 or below never passes. A rate of 0.3 passes with a sample of 0.2 and fails
             // with a sample of 0.5.
-            float optDouble = (float) pickUpRateJson.optDouble("" + functionTraceTask.getId(), 1.0d);
+            optDouble = (float) pickUpRateJson.optDouble("" + functionTraceTask.getId(), 1.0d);
             if (optDouble >= 1.0f || !(optDouble <= 0.0f) && pickUpSampleValue < optDouble) {
                 z = true;
             }
         }
         if (DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebug("KGCommPickUpBiTracer: isPickup , bi = " + functionTraceTask.getId() + ", isPickup = " + z);
+            // Without an entry for the id, the rate shown is the default and not a configured one.
+            boolean rateInConfig = pickUpRateJson != null && pickUpRateJson.has("" + functionTraceTask.getId());
+            DebugLog.logDebug("KGCommPickUpBiTracer: isPickup , bi = " + functionTraceTask.getId() + ", isPickup = " + z
+                    + ", rate = " + optDouble
+                    + ", rateInConfig = " + rateInConfig
+                    + ", sample = " + pickUpSampleValue);
         }
         return z;
     }
